A recorder that is reused for several traversals can only be played back as a whole. Its log grows without end, and every playback resends all earlier traversals too, so callers need a fresh recorder each time or deliver stale calls twice. Let a caller remember where the recording stands, play back just the calls between two such points or since one of them, and drop everything recorded after one. Points outside the recording, or in the wrong order, should be refused before anything is sent. Calls recorded during a playback must not join that playback. Full playback otherwise stays as it is.

The recorder has one way in and one way out. Calls are appended to `operations`, and `replay` walks the whole of it and hands each entry to the context. The comment on the field states the consequence openly: entries are never cleared, so the log keeps growing across traversals and every later replay resends all of it. The class comment adds that no method removes a recorded entry.

That is fine as long as one recorder serves exactly one traversal. As soon as a second traversal goes into the same recorder, the two run together, and nothing in the class lets a caller say which part it wants. The only remedy today is to throw the recorder away and build another, which also means handing the new one to whatever drives the traversal.

Take a concrete case. A first traversal records three calls and a second records two. Under the present loop, `replay(context)` delivers five calls, and a context that already received the first three gets them again. There is no argument that yields only the last two, and no way to get back to a log of three.

What I want is a notion of position. The log is strictly ordered, so the number of entries held at a given moment is a complete description of that moment. `markPosition` returns that number, `replay(context, from, to)` sends the entries from the first position up to but not including the second, `replaySince` runs from a position to the current end, and `rewindTo` drops whatever was recorded after one.

In the example, a caller takes a mark of 3 between the traversals and 5 after the second. `replay(context, 3, 5)` then delivers two calls, and `replay(context, 0, 3)` delivers the first three. `rewindTo(3)` leaves a log of three, so a plain `replay(context)` sends three calls. `rewindTo(0)` empties the recorder for reuse, so I see no need for a separate clearing method.

I considered letting the caller pass a node and replaying from its enter to its leave. It reads nicely, but it needs every entry to expose its node and direction, and it has to guess when the same node is recorded twice. The existing comment on blocks also says that nothing checks that an enter has a matching leave, so the end of such a stretch might never arrive. Positions avoid all of that and work for any node type.

The cost of positions is that a caller can place a mark inside a block and cut its enter from its leave. I think that is consistent with how the class already behaves, since an unbalanced traversal is replayed unbalanced. I prefer to say so in the block comment, and in the comment on the ranged replay, over adding a check that the rest of the class does not make.

For storage I need a size, a slice and a truncation. `GenericList` is a type of this program, and the lines here only rely on creating it, appending through `addItem` and looping over it, so I would be guessing at what else it offers. A standard `ArrayList` gives me all three with behaviour I can rely on. The recording overrides probably all append through `addItem`, so I wrap the list in a small private `OperationLog` with a method of that name, and none of them has to change. Whether any other line still mentions `GenericList` has to be checked by compiling.

The next question is what happens when the log changes while it is being played. A recorder is itself a `FormattingContext`, so `recorder.replay(recorder)` compiles, and each delivered entry then appends to the very list the loop is walking. How the present loop ends probably depends on the iterator of `GenericList`: it may fail or it may never finish. Neither is useful.

So `slice` returns a copy and not a live view. With five entries, replaying the recorder into itself now sends exactly five calls and leaves ten in the log. A context that calls `rewindTo` in the middle of a playback is harmless too, because the loop no longer looks at the log. The price is one short-lived list of references per playback, which is small next to the calls being made.

Bad positions need an answer, because a mark can outlive the entries it pointed to. After `rewindTo(3)` in the example, a saved mark of 5 lies past the end. `OperationLog` checks every position against the range from 0 to the current size, inclusive, and throws `IndexOutOfBoundsException` with both numbers. Two valid positions in the wrong order give `IllegalArgumentException`. Both checks run while the slice is built, so the context has received nothing when they fail.

There is one gap that I accept. If the log is rewound to 3 and then grows to 5 again, the old mark of 5 is in range once more but stands for a different recording. Catching that would need marks that are objects tied to a generation of the log, which feels heavy for this class. The comment on `rewindTo` tells callers to forget later marks.

The existing `replay(FormattingContext)` keeps its signature and becomes the range from 0 to the current size. An empty recorder still sends nothing, and an exception from the context still ends the loop at that entry, with earlier ones delivered and later ones not sent. The new methods must not collide with anything in `FormattingContext`; I choose fairly specific names for that reason, but the superclass still has to be checked. The comments that call the log permanent need to change along with the code.

A test should record three calls, mark, record two more, and compare what a collecting context receives from the full replay, each range and `replaySince`. It should cover an empty range such as 3 to 3, which sends nothing, and a rewind followed by new recording. It should also pin that positions of -1 and 6 on a log of five are refused with no call delivered, that 5 to 3 is refused likewise, and that replaying a recorder into itself terminates with a doubled log.

@@ -5,8 +5,10 @@
  * in a matching Replayable and appends it to operations. None of the overrides calls the
  * superclass version, so recording has no other effect here. replay later walks the list and, for
  * each entry, calls the recordEnter or recordLeave overload that matches the stored node's
- * declared type on the target context. One traversal fills the recorder, and it can be played back
- * into other contexts any number of times.
+ * declared type on the target context. The recording can be played back into other contexts any
+ * number of times. When several traversals share one recorder, the positions returned by
+ * markPosition separate them, so that one traversal can be replayed alone or dropped again with
+ * rewindTo.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.operations;
 
@@ -37,21 +39,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layout7.RegionBox;
 import com.belvovio.viewer.internal.c.a.pd.internal.layout7.RowBox;
 import com.belvovio.viewer.internal.c.a.pd.internal.layout7.TableCellBox;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends FormattingContext so that code driving a traversal can be handed a recorder in place of
- * a real context. The calls it receives are stored for later, not acted on, and no method in this
- * class removes a recorded entry.
+ * a real context. The calls it receives are stored for later, not acted on. Replaying never
+ * removes a recorded entry; only rewindTo does.
  */
 public class OperationRecorder extends FormattingContext {
     /**
      * Log of recorded calls, one Replayable per recordEnter or recordLeave received. Entries are
-     * only appended in this class and never cleared, so the log keeps growing across traversals
-     * and every later replay resends all of it. Each entry holds a reference to the node passed
-     * in, not a copy, so replay delivers the node as it is at replay time.
-     */
-    private GenericList<OperationRecorder.Replayable> operations = new GenericList<>();
+     * appended as calls arrive and dropped only by rewindTo, so without it the log keeps growing
+     * across traversals. Each entry holds a reference to the node passed in, not a copy, so replay
+     * delivers the node as it is at replay time.
+     */
+    private OperationLog operations = new OperationLog();
 
     /**
      * Sends every recorded call to context in the order the list yields them, and each entry
@@ -60,8 +63,30 @@
      * each call does is decided by the runtime class of context, because the calls are virtual.
      */
     public void replay(FormattingContext context) {
-        // used to replay recorded operations
-        for (Replayable item : operations) {
+        replay(context, 0, operations.size());
+    }
+
+    /**
+     * Returns the current end of the recording, which is the number of calls recorded so far. Taken
+     * before and after a traversal, two such positions enclose exactly the calls of that traversal.
+     * Position 0 is always the start of the recording.
+     */
+    public int markPosition() {
+        return operations.size();
+    }
+
+    /**
+     * Sends only the calls recorded between two positions, from inclusive and to exclusive, in
+     * their recorded order. Equal positions send nothing. The range is taken as it is: if it starts
+     * or ends inside a node, the context sees an enter without its leave or the other way round.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the recording
+     * @throws IllegalArgumentException if from lies after to
+     */
+    public void replay(FormattingContext context, int from, int to) {
+        // The slice is a copy, so calls recorded or dropped while it is being sent, for example when
+        // context is this recorder, do not affect the running loop.
+        for (Replayable item : operations.slice(from, to)) {
             // An exception thrown by the context ends the loop at this entry. Earlier entries have
             // already been delivered and later ones are not sent.
             item.replay(context);
@@ -69,6 +94,27 @@
     }
 
     /**
+     * Sends the calls recorded since the given position, up to the end of the recording at the time
+     * of this call.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the recording
+     */
+    public void replaySince(FormattingContext context, int from) {
+        replay(context, from, operations.size());
+    }
+
+    /**
+     * Drops every call recorded after the given position, so that recording continues from there.
+     * Position 0 empties the recorder. Positions taken later than the given one lose their meaning
+     * and must not be used again, even once the recording has grown past them.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the recording
+     */
+    public void rewindTo(int position) {
+        operations.truncate(position);
+    }
+
+    /**
      * Like every override below, this appends one entry and returns. The node is stored unchanged,
      * even if it is null, and is handed back as-is on replay. Enter and leave become separate
      * entries, so nesting is reproduced only through their relative order in the list.
@@ -106,7 +152,8 @@
     /**
      * The enter and leave calls for a block are recorded and replayed as two independent entries.
      * Nothing here checks that each enter has a matching leave, so an unbalanced traversal is
-     * replayed unbalanced.
+     * replayed unbalanced. For the same reason, a partial replay whose range starts or ends inside
+     * a block delivers only one of the two calls.
      */
     @Override
     public void recordEnter(FoBlock node) {
@@ -352,6 +399,52 @@
      */
     private interface Replayable {
         void replay(FormattingContext context);
+    }
+
+    /**
+     * Ordered store behind the recorder. A position is the number of entries in front of it, so
+     * valid positions run from 0 to size inclusive. All position checks are made here, before any
+     * entry is handed out or dropped.
+     */
+    private static class OperationLog {
+        private List<Replayable> entries = new ArrayList<>();
+
+        public void addItem(Replayable item) {
+            entries.add(item);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Returns a copy of the entries between two positions, independent of later changes to the
+         * log.
+         */
+        public List<Replayable> slice(int from, int to) {
+            checkPosition(from);
+            checkPosition(to);
+            if (from > to) {
+                throw new IllegalArgumentException(
+                        "Start position " + from + " lies after end position " + to);
+            }
+            return new ArrayList<>(entries.subList(from, to));
+        }
+
+        /**
+         * Removes all entries from the given position to the end.
+         */
+        public void truncate(int position) {
+            checkPosition(position);
+            entries.subList(position, entries.size()).clear();
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position > entries.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside the recording of size " + entries.size());
+            }
+        }
     }
 
     /**
